The consent tests only ever accept the prompt. Declining it from the home's prompt is never exercised, so nothing checks that a "no" turns analytics off, keeps Crashlytics off on the next start, and stops the prompt from reappearing. Cover that path too.

The consent test clicks the positive button on the prompt from a new home. It checks that analytics collection becomes TRUE, then restarts the app and checks that Crashlytics is TRUE and that no prompt appears. The refusal side is reached only indirectly, through `YCConsentManager.setFirebaseAnalyticsConsentStatus(false)` after consent was already given. The negative button on the prompt is never clicked. So a broken "no" handler would pass unnoticed. It could leave collection on, fail to store the refusal, or let the prompt come back on every launch.

I want a separate test that starts from a fresh app, takes the prompt from `consentPromptOfANewHome()` and clicks `AlertDialog.BUTTON_NEGATIVE`. Before the click it clears `analyticsCollectionEnabled` to null. The start sets that field to TRUE regardless of consent, so clearing it first means a FALSE read afterwards can only come from the answer. Under the present lines, this path has no assertion at all. With the new test, the flag must read FALSE after the click. After `startAgain()`, `crashlyticsCollectionEnabled` must still be FALSE, and a further home must show no prompt.

Clicking and then idling the main looper is what the existing test does inline, because the click's effects may be posted. I pull that pair into a small static helper that takes the dialog and the button. This keeps the new test from repeating the idling rationale. I leave the existing test's inline click as it is, so the test that already works is not reshaped.

After the restart I deliberately do not assert the analytics flag. The existing test states that the start turns analytics on regardless of consent, so it would probably read TRUE again. Asserting FALSE there would test something the app does not promise. The Crashlytics flag is the one the stored answer drives on a new start. The check that no prompt appears pins down that a refusal counts as an answer when it comes from the prompt itself, not only from the consent manager.

@@ -113,6 +113,13 @@
         // longer showing counts as no prompt.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         return prompt != null && prompt.isShowing() ? prompt : null;
+    }
+
+    /** Clicks one of the prompt's buttons and delivers whatever the click posts. */
+    private static void answer(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        // The click's effects may be posted, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void storeAccounts(String... types) {
@@ -235,6 +242,21 @@
     }
 
     @Test
+    public void declinedConsentTurnsAnalyticsOffAndIsNotAskedAgain() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        AlertDialog prompt = consentPromptOfANewHome();
+        assertEquals(app.getString(R.string.consent_question), shadowOf(prompt).getMessage().toString());
+        // Cleared so that the FALSE read after the click can only come from the answer.
+        analytics.analyticsCollectionEnabled = null;
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("declined", Boolean.FALSE, analytics.analyticsCollectionEnabled);
+        // A new start applies the stored refusal, so Crashlytics stays off.
+        startAgain();
+        assertEquals(Boolean.FALSE, FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
+        assertNull("a no from the prompt is an answer", consentPromptOfANewHome());
+    }
+
+    @Test
     public void onboardingShowsOnlyWhileUnseenPagesExist() throws Exception {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         // The onboarding start happens after the home's load, so the test waits until some
